Tapping a product in the shopping list can open its detail screen twice. Every tap on a product row immediately posts a new navigation event with a fresh detail fragment. A quick double tap, or a second tap on another row before the first screen appears, therefore stacks two detail screens. The user then has to press back twice to return to the list.

Taps that come in rapid succession should open only one detail screen. A tap made after a short pause must still work as it does today. Section headers should keep behaving as they do now.

Today a product row gets a fresh `View.OnClickListener` on every bind. Its `onClick` builds a `ProductDetailFragment` with `newInstance()`, sets the product id, and posts a `FragmentEvent` on the default `EventBus`. Nothing stands between the tap and the post. Every click the view system delivers becomes a separate navigation event. The subscriber that handles `FragmentEvent` probably just starts the fragment it is given, so two events mean two detail screens on the stack.

A double tap is therefore enough to cause the problem. Fragment transactions and the detail screen's own setup take a moment, and during that time the list stays on screen and keeps accepting taps. Suppose the user taps at elapsed time 10000 ms and again at 10150 ms. Today both taps post an event, two fragments are created, and the user sees the same product detail twice in a row. The same happens if the second tap lands on a neighbouring row: two different detail screens get stacked.

The cleanest place to stop this is the adapter itself, because it is the only code that turns a tap into an event. I considered having the subscriber refuse a second fragment while one is being shown. That is outside this class, it would have to guess whether two events are duplicates, and any other poster of `FragmentEvent` would be affected too. Disabling the row's view after a tap is also poor, because the view is recycled and would have to be re-enabled at the right moment. The row listener is rebuilt on every bind, so state kept in the listener would be lost. Instead I keep one timestamp per adapter instance: the time of the last tap that was allowed through. Every product row consults it, which also covers the case where the taps hit different rows.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. This needs the `android.os.SystemClock` import. The interval is a named constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from the detail screen is not lost. The check happens first in `onClick`. A rejected tap returns before any fragment is created, so no fragment instance is wasted and nothing is posted.

The decision itself goes into a small private helper, so the rule sits in one place. A tap is accepted if no tap has been accepted yet (the field is still 0) or if at least the interval has passed since the last accepted tap. In that case the new time is stored. Ignored taps do not move the stored time. A user who taps steadily therefore still gets through once per interval and is not locked out for as long as they keep tapping. The comparison is strict: a tap exactly 600 ms after the last accepted one is accepted.

With the change, the example taps at 10000 and 10150 behave differently. The first is accepted because the field is 0, and 10000 is stored. The second gives 150, which is below 600, so it returns without posting. Exactly one `FragmentEvent` goes out. A later tap at 10700 gives 700, which is not below 600, so it is accepted and 10700 is stored. Taps at 10000, 10400 and 10650 give one accepted tap at 10000 and one at 10650. The 400 ms tap does not reset the window.

Some cases stay as they are. Section headers use their own layout and never get this listener, so they are untouched. The cast, the captured `final product` and `setmProduct_id` before posting are unchanged, so the tap still opens the product shown in that row. The constructor, `TYPE_LV0` and `TYPE_LV1` keep their values, so the grid span lookup that compares against `TYPE_LV1` and the way the list screen creates the adapter both work as before. The timestamp lives in the adapter instance, so a new adapter for a new screen starts fresh.

I also update the class comment, which describes tapping a product as always posting an event. Once rapid repeat taps are dropped, that description is incomplete. The comment above the listener gets a sentence saying that all product rows share one throttle. Otherwise a reader might assume each row throttles on its own.

A test should drive the helper with controlled clock values: the first tap is accepted, a tap 150 ms later is rejected, a tap exactly 600 ms after the accepted one is accepted, and a rejected tap does not push the window forward. An instrumentation test could perform two quick clicks on a product row and check that only one `FragmentEvent` reaches a registered subscriber.

@@ -3,10 +3,12 @@
  * layouts. The library picks the layout from each entity's item type, and bindItem switches on
  * that same type to cast the entity and fill it. Tapping a product posts a FragmentEvent carrying
  * a new detail fragment on the default EventBus, and a subscriber elsewhere has to handle the
- * navigation.
+ * navigation. A product tap that follows the last accepted one too closely is dropped, so a quick
+ * double tap, even across two rows, opens a single detail screen.
  */
 package com.renberix.topnews.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,15 @@
     public static final int TYPE_LV1 = 1;
 
     private static final String TAG = ShoppingExpandableItemAdapter.class.getSimpleName();
+
+    /**
+     * Shortest time, in milliseconds, between two product taps that may both open a detail
+     * screen. A tap that comes sooner after the last accepted one is ignored.
+     */
+    private static final long PRODUCT_CLICK_INTERVAL_MS = 600;
+
+    /** elapsedRealtime of the last accepted product tap, or 0 before the first one. */
+    private long mLastProductClickTime;
 
     public ShoppingExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -61,10 +72,15 @@
                         .loading_webp).dontAnimate().into((ImageView)holder.getView(R.id.iv_product));
                 // A new listener is set on every bind and replaces the one from the row's earlier
                 // product. It captures this bind's final product, so the tap opens the product
-                // that is on screen.
+                // that is on screen. All product rows share one tap throttle held by the adapter.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without this a double tap posts two events and stacks two detail
+                        // screens; only the first tap of a quick series goes through.
+                        if (!acceptProductClick()) {
+                            return;
+                        }
                         ProductDetailFragment fragment = ProductDetailFragment.newInstance();
                         // The id is set before posting so the fragment has it when the subscriber
                         // shows it.
@@ -78,4 +94,19 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a product tap may open a detail screen. The tap is accepted when none was
+     * accepted yet or when at least PRODUCT_CLICK_INTERVAL_MS have passed since the last accepted
+     * one, and its time is then remembered. Ignored taps leave that time alone, so steady tapping
+     * still gets through once per interval.
+     */
+    private boolean acceptProductClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastProductClickTime != 0 && now - mLastProductClickTime < PRODUCT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastProductClickTime = now;
+        return true;
+    }
 }
